The features step keeps its list of chosen labels and the ticks on its boxes apart, and after recreation it restores each from a different place. The list comes back from saved state as the text the boxes showed when it was saved, and the ticks come back through the views' own state. When the two disagree, the list does not follow the ticks. One case is a language change while the app is in the background. Unticking a box then does not remove its entry, and stale or wrong labels are sent on as "features". After any recreation or return through Back, the list should match exactly the boxes that are ticked, using the labels they show now.

Today every box has a click listener. When a box is clicked, the listener adds that box's current text to selectedFeatures if the box is now checked, and otherwise removes the first entry equal to that text. So inside one view lifetime the list is a record of clicks, kept by label. It lives on the fragment instance. onSaveInstanceState writes it under "selectedFeatures", and onCreateView reads it back whenever savedInstanceState is not null. The ticks do not go through that route at all. The boxes have ids, so the framework saves their checked state with the view hierarchy and puts it back after onCreateView returns. Restoring a tick calls setChecked, not the click listener, so nothing touches the list while it happens.

That leaves two independent copies of one fact, and nothing checks one against the other. The header comment claims they "stay in step". That holds only as long as the saved labels are exactly the texts the boxes show after recreation, and every saved entry belongs to a box whose tick also came back. The code does not enforce either condition.

The clearest way to break it is a language change. The labels are probably string resources with translations. Say the user ticks a parking box and then a security box, so the list is ["Parking", "Security"]. The app goes to the background, the system language changes, and the activity is recreated with saved state. The boxes inflate with "Parqueo" and "Seguridad", and their ticks come back. selectedFeatures still holds ["Parking", "Security"]. If the user now unticks the security box, the listener tries to remove "Seguridad", finds nothing, and the list stays at two entries. Next then sends ["Parking", "Security"], even though only one box is ticked and neither label matches what is on screen. A second click on that box would add "Seguridad" beside the stale "Security". A smaller version of the same drift happens if a box in the layout ever has its state saving turned off: the label returns but the tick does not, and a feature the user cannot see gets submitted.

Whatever the cause, the fix is the same: once the ticks are back, the ticks win. Fragment offers onViewStateRestored for this. It runs after the view hierarchy state has been put back, on every view creation. That covers a first show, a return through Back and a recreation with saved state. At that point I can walk the boxes, collect the labels of the ticked ones, and rebuild selectedFeatures from them.

I do not want to throw away click order in the common case, because the next step receives the labels in the order they were ticked. The rebuild therefore works in two passes. First I build the labels of the ticked boxes in layout order. Then I go through the existing list in its own order, and keep an entry only if it can claim one still-unclaimed label among those. Removing a matched label from a working copy does that claiming, so two boxes with the same text each get at most one entry. Whatever ticked labels are left unclaimed go to the end, in box order. Anything in the old list that matched no ticked box is dropped.

I could instead make the list depend on nothing saved at all: stop saving labels and rebuild purely from ticks in box order. That is simpler, but it quietly turns the order into box order after every rotation, which changes what the next step sees in the case that works today. Another option is to save box positions instead of labels and translate them at Next. That would mean reworking all sixteen listeners and changing what goes into saved state. The click listeners are fine within a single view lifetime, because a box's text does not change while its view exists, so I leave them and the saved key alone. The reconcile pass is the only new behaviour.

To walk the boxes I need them together, so I add a CheckBox array field and fill it in onCreateView right after the findViewById calls, in layout order. The reconcile helper reads only that array and selectedFeatures. It assigns a fresh ArrayList to the field rather than editing the old one in place. The listeners read the field on every click, so they pick up the new list. A side effect is that the list no longer shares an object with the arguments bundle of an already-popped ShopLocationFragment, and nothing should depend on that sharing.

Back needs care too. When the user returns from the location step, onCreateView runs on the same instance with null saved state, so the list keeps its entries, and the boxes get their ticks from the view state that was saved when the view was torn down. onViewStateRestored then runs. In the normal case every entry finds its ticked box, and the list comes out with the same contents in the same order. A clean first show has no ticks and an empty list, so the rebuild produces an empty list and Next still shows "Please select at least one feature" until something is ticked.

Worked through, the language case above goes like this. The ticked labels in box order are "Parqueo" and "Seguridad". Neither "Parking" nor "Security" claims anything, so both are dropped. Both new labels are appended, giving ["Parqueo", "Seguridad"]. Unticking the security box then removes "Seguridad" and leaves ["Parqueo"], which is what Next sends. For an ordinary rotation, take boxes 1 and 3 labelled "A" and "C", ticked in the order C then A. The saved list is ["C", "A"], the ticked labels in box order are ["A", "C"], and both entries claim a match, so the result stays ["C", "A"] exactly as before.

For duplicate labels, take two ticked boxes both showing "X" and a saved list of ["X"]. The single entry claims one "X", the other is appended, and the list becomes ["X", "X"], so its size now matches the tick count. Today the list would stay at one entry, and unticking either box would leave it empty while one box is still ticked.

Several comments need to follow. The header says the saved list alone keeps list and ticks in step; it should say that onViewStateRestored settles the list against the ticks. The selectedFeatures javadoc should describe the reconcile rule. The remark beside the savedInstanceState read should say the saved labels only supply order. The note on adding a box should mention the new array, since a box left out of it would never be considered during the rebuild. The Next comment should mention that labels the rebuild had to append come after the rest in box order. The Back comment currently says the list is "reused rather than rebuilt", which is no longer true, because it is now checked against the ticks and replaced by a fresh list.

The saved-state key and value type stay the same, the bundle sent to ShopLocationFragment keeps every key, and the new ShopFeaturesFragment() that creates this step in the description fragment is unaffected. featureBoxes is only used from onViewStateRestored, which the framework calls only while a view exists, so it is always filled by then.

A test should recreate the fragment with saved state where the list holds labels that differ from the boxes' texts, and assert that the list afterwards equals the ticked boxes' current texts. It should also cover a saved label whose box comes back unticked and check that the label is gone, and confirm that an ordinary rotation with ticks clicked out of box order keeps click order. A Back round-trip should leave the list unchanged, and two boxes with identical text should produce one entry per tick.

@@ -2,9 +2,10 @@
  * Takes the listing answers gathered so far from its arguments and lets the user tick any of
  * sixteen feature boxes. It then passes those answers, plus the labels of the ticked boxes, to
  * ShopLocationFragment. Each box's click listener adds or removes its label in selectedFeatures.
- * onSaveInstanceState stores that list and onCreateView reads it back, so the list and the ticks
- * stay in step when the fragment is recreated. Next will not go on until at least one label is in
- * the list, and Cancel finishes the host activity.
+ * onSaveInstanceState stores that list and onCreateView reads it back. Once the boxes have their
+ * ticks back, onViewStateRestored rebuilds the list from them, so the list only ever names boxes
+ * that are ticked, with the labels they show now. Next will not go on until at least one label is
+ * in the list, and Cancel finishes the host activity.
  */
 package com.galrevan.saka;
 
@@ -27,11 +28,19 @@
     View rootView;
     CheckBox checkBox1, checkBox2, checkBox3, checkBox4, checkBox5, checkBox6, checkBox7, checkBox8, checkBox9, checkBox10, checkBox11, checkBox12, checkBox13, checkBox14, checkBox15, checkBox16;
     /**
+     * The sixteen boxes in layout order, filled in onCreateView, so that the list below can be
+     * checked against the ticks the boxes actually show.
+     */
+    CheckBox[] featureBoxes;
+    /**
      * This list holds the visible text of each checked box, in the order the boxes were clicked.
      * It belongs to the fragment instance rather than the view. If onCreateView runs again on the
      * same instance, for example after returning via Back, the list keeps its earlier entries. A
      * new instance, for example after the device is rotated, takes them from the saved state, as
-     * its boxes take their ticks.
+     * its boxes take their ticks. Because the list and the ticks are restored separately, the
+     * list is brought back in line with the ticks in onViewStateRestored: entries whose box is no
+     * longer ticked, or whose label no longer matches any ticked box, are dropped, and ticked
+     * boxes the list does not name are added.
      */
     ArrayList<String> selectedFeatures = new ArrayList<>();
     Button featureNextButton;
@@ -57,7 +66,8 @@
             description=bundle.getString("description");
         }
         // onSaveInstanceState below always writes this key, so a recreated fragment replaces its
-        // empty list with the saved labels.
+        // empty list with the saved labels. Those labels only give the click order; which of them
+        // survive is settled against the restored ticks in onViewStateRestored.
         if (savedInstanceState!=null) {
             selectedFeatures=savedInstanceState.getStringArrayList("selectedFeatures");
         }
@@ -81,6 +91,9 @@
         checkBox16=rootView.findViewById(R.id.shopCheckbox16);
         featureNextButton=rootView.findViewById(R.id.shopFeatureNextButton);
         cancel=rootView.findViewById(R.id.cancelShopFeatures);
+        featureBoxes=new CheckBox[] {checkBox1, checkBox2, checkBox3, checkBox4, checkBox5, checkBox6,
+                checkBox7, checkBox8, checkBox9, checkBox10, checkBox11, checkBox12, checkBox13,
+                checkBox14, checkBox15, checkBox16};
 
         //for recording the features the user selects
         checkBox1.setOnClickListener(new View.OnClickListener() {
@@ -99,7 +112,8 @@
         });
 
         // Boxes 2 to 16 repeat the pattern of box 1, each reading its own field. Adding a box
-        // means adding a field, a findViewById line and a listener like these.
+        // means adding a field, a findViewById line, an entry in featureBoxes and a listener like
+        // these.
         checkBox2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -292,7 +306,8 @@
                     bundle1.putString("shopSize", shopSize);
                     bundle1.putString("description", description);
                     // The next step receives the labels under "features", in the order the boxes
-                    // were ticked, minus any that were unticked.
+                    // were ticked, minus any that were unticked. Labels that onViewStateRestored
+                    // had to add come after the rest, in box order.
                     bundle1.putStringArrayList("features", selectedFeatures);
                     ShopLocationFragment shopLocationFragment = new ShopLocationFragment();
                     shopLocationFragment.setArguments(bundle1);
@@ -300,7 +315,8 @@
                     fragmentTransaction.replace(R.id.shopFragmentContainer, shopLocationFragment);
                     fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
                     // Back pops this transaction and shows this same instance again, so its
-                    // arguments and list are reused rather than rebuilt.
+                    // arguments are reused and its list is only checked against the restored
+                    // ticks in onViewStateRestored, not started afresh.
                     fragmentTransaction.addToBackStack(null);
                     fragmentTransaction.commit();
                 } else {
@@ -316,4 +332,35 @@
         super.onSaveInstanceState(outState);
         outState.putStringArrayList("selectedFeatures", selectedFeatures);
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the boxes have their ticks back, whether from a return through Back or from a
+        // recreated fragment, so the list can be settled against them.
+        syncSelectedFeaturesWithBoxes();
+    }
+
+    /**
+     * Makes selectedFeatures name exactly the boxes that are ticked, by the text they show now.
+     * Entries already in the list keep their order as long as each can claim a ticked box with
+     * the same label, one box per entry. Entries that claim nothing are dropped, and ticked boxes
+     * left unclaimed are added at the end in box order.
+     */
+    private void syncSelectedFeaturesWithBoxes() {
+        ArrayList<String> unclaimedLabels = new ArrayList<>();
+        for (CheckBox box : featureBoxes) {
+            if (box.isChecked()) {
+                unclaimedLabels.add(box.getText().toString());
+            }
+        }
+        ArrayList<String> syncedFeatures = new ArrayList<>();
+        for (String label : selectedFeatures) {
+            if (unclaimedLabels.remove(label)) {
+                syncedFeatures.add(label);
+            }
+        }
+        syncedFeatures.addAll(unclaimedLabels);
+        selectedFeatures = syncedFeatures;
+    }
 }
